The quiz tests cover failing only for the one-question article quiz, and even there they check little. The fail case reads only the heading and the button label. It never checks the percentage, the row of answers, or that a fail leaves the year's credit total alone. After the retake it never checks that credit is recorded. The whole-issue quiz is tested only on the passing path, and its rows are checked for correct answers but not for what was answered. The tests should cover failing and retaking the issue quiz too.

Today `failedQuizCanBeRetaken` logs in, opens the first home article, answers false and waits for the result screen. It then checks two texts: the "You have failed this quiz." heading and the "Retake Quiz" label. After the retake it checks only the heading again. None of the other things that the passing test pins down are checked on the fail path: the percentage, the answer row, the stored credit. A fail could quietly add to the year's total, or show a wrong "Your Answer", and this test would still pass.

The whole-issue quiz has a similar gap. `wholeIssueQuizAsksEachArticleInTurnAndShowsItsResultOnce` walks the passing path. It answers false and then true, and its wait on the rows checks only the "Correct Answer" texts. It never reads the "Your Answer" text of either row, and it never checks the percentage, even though the single-article test checks "100%". No test fails the issue quiz at all, so the retake button on a two-question quiz is never exercised. Nothing shows that a retake starts again at question 1, or that passing afterwards records the 0.50 credit for A1003.

I want one more test and a sharper existing one for each quiz kind. To keep the new issue test from copying about a dozen lines of navigation, I pull the start of the whole-issue test into a helper that returns the activity: log in, wait for the articles, settle, tap the right arrow, wait for issue "5002" with A1003 first, settle, tap `layout_credit`, wait for the question. I make it static and put it next to `settle()`, which it calls. The existing test then calls the helper, and its assertions stay as they are. I keep the comment about the right arrow and the 5002 wait with the code it describes, now inside the helper.

For the rows I already have `correctAnswer(rows, row)`. The "Your Answer" text is read in only one place, spelled out with a cast and `findViewById`. I add `yourAnswer(rows, row)` beside it, and let both go through a shared `rowText(rows, row, id)`, so that `correctAnswer` keeps its name and its result. The lambdas passed to `StandIn.waitFor` can call these static helpers just as they call `correctAnswer` now.

In the sharpened fail test I read `getThisYearCredit` after opening the article and before answering. After the result appears I compare it again, so a fail is shown to add nothing. I also check the percentage. With one question answered wrong, "0%" follows from the "100%" shown for the same quiz answered right, assuming the screen reports correct over total, which is probably so. I then wait on the single row in the same way the passing test does, with `getChildCount() == 1` and "Correct Answer: true". That correct answer is the same one the passing test sees for this article. After that I assert "Your Answer: false". That text is probably the label of the second radio button, which `answer(main, false)` checks by position.

At the end of that test, after the retake passes, I add the checks the first test makes on a first-time pass. The percentage reads "100%", the button reads "View My Credits", and the credit for A1001 is "0.25". This shows that a pass after a fail is recorded just like a first-time pass, rather than being dropped because a fail came first.

In the passing issue test I add "100%" right after the heading check. After the existing wait on the rows I add "Your Answer: false" for row 0 and "Your Answer: true" for row 1. These match the answers given, false then true, and the test's own comment already says those are what the rows show as correct. So the new checks agree with it.

The new test, `wholeIssueQuizFailedShowsEachWrongAnswerAndCanBeRetaken`, opens the issue quiz through the helper and reads the year's total. It answers true and then false, the opposite of the correct pair. Between the two answers it checks that the second question starting "2. SGLT2" is on screen, as the passing test does, so I know the "Next" tap really moved on. On the result screen it expects the failed heading, "0%" and "Retake Quiz". It also expects two adapter items from `getCount`, since that count is one per question whatever the layout state. Its row wait checks the same correct answers as the passing test, and after it the test checks the reversed "Your Answer" texts and the unchanged year total.

For the retake, I reuse the double condition from the single-article test: wait until `text_quiz_question` exists and `text_view_pass_fail` is gone. As the existing comment explains, waiting on the question alone could let the old result screen slip through. Then I check that the question text is exactly "1. Age alone is a reason to withhold anticoagulation in atrial fibrillation." and that the button reads "Next" again. A retake that left the quiz on question 2, or that dropped the "Next" label, would fail here. Finally the test answers false then true, waits for the result, and checks the passed heading and the "0.50" credit for A1003.

I considered adding the fail case to the existing issue test instead, answering wrong first and then retaking. That test already does a lot: the expiry date, the broadcast for A1003, and the back navigation that must not add the year's total twice. Putting a fail in front would change the state that those later checks rely on, the year total in particular. A separate test keeps each path's assumptions apart and leaves the existing checks exactly as they are.

Here are two concrete runs. For the article quiz answered false, the current lines assert only the heading and "Retake Quiz". The new lines also require "0%", "Correct Answer: true" with "Your Answer: false", and a year total equal to the value read before answering. For the issue quiz answered true then false, the current tests have no case at all. The new test expects "0%" and two rows: row 0 with "Correct Answer: false" and "Your Answer: true", row 1 with "Correct Answer: true" and "Your Answer: false". After the retake it expects question "1. Age alone…" again and, once passed, "0.50" for A1003.

One edge case is state left over from the failed attempt. The issue quiz can be refused with the "completed a portion" alert, as the last test shows. A fail followed by a retake from the result screen should not reach that refusal, because the retake button is on the result screen rather than on the issue's credit button. This is probably how the screen routes it, and the retake wait would time out after 15 seconds if it does not. Another is that the year total is read only through `getThisYearCredit` as a string, so comparing the strings is enough; no parsing is needed.

No imports change: `ListView`, `TextView`, `SharedPrefsBeanClass` and the assertions are already imported. No check is removed or loosened. The passing issue test still asserts everything it did, now starting from the shared helper, and it gains the percentage and "Your Answer" checks.

@@ -93,12 +93,22 @@
     public void failedQuizCanBeRetaken() {
         MainActivity main = StandIn.logIn("ann", "heart2024");
         PlaybackTest.openHomeArticle(main, 0);
+        // Read before answering, so that the fail can be checked against adding to the year's
+        // total.
+        String thisYear = SharedPrefsBeanClass.getinstance().getThisYearCredit(context);
         // False picks the second radio button, which this quiz marks as wrong, so the result is a
         // fail.
         answer(main, false);
         waitForResult(main);
         assertEquals("You have failed this quiz.", text(main, R.id.text_view_pass_fail));
+        assertEquals("0%", text(main, R.id.text_view_percent_marks));
         assertEquals("Retake Quiz", text(main, R.id.button_retake_quiz));
+        ListView rows = main.findViewById(R.id.list_view_question_answer);
+        // The row shows what was answered next to the answer that was wanted.
+        StandIn.waitFor(() -> rows.getChildCount() == 1 && correctAnswer(rows, 0).equals("Correct Answer: true"));
+        assertEquals("Your Answer: false", yourAnswer(rows, 0));
+        // A failed quiz adds nothing to the year's total.
+        assertEquals(thisYear, SharedPrefsBeanClass.getinstance().getThisYearCredit(context));
 
         main.findViewById(R.id.layout_button_retake_quiz).performClick();
         // Both conditions are needed: with only the first, the old result screen could still be
@@ -108,6 +118,10 @@
         answer(main, true);
         waitForResult(main);
         assertEquals("You have passed this quiz.", text(main, R.id.text_view_pass_fail));
+        assertEquals("100%", text(main, R.id.text_view_percent_marks));
+        assertEquals("View My Credits", text(main, R.id.button_retake_quiz));
+        // A pass after a fail is recorded just as a first pass is.
+        assertEquals("0.25", SharedPrefsBeanClass.getinstance().getCreditTaken(context, "A1001"));
     }
 
     // Lets the screen's loads end, as a user sees them end before tapping, including one that the
@@ -120,8 +134,11 @@
         StandIn.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
-    @Test
-    public void wholeIssueQuizAsksEachArticleInTurnAndShowsItsResultOnce() {
+    /**
+     * Logs in, moves to issue "5002" and opens its quiz, letting the loads end at each step as a
+     * user would before tapping on. Returns once the first question is on screen.
+     */
+    private static MainActivity openIssueQuiz() {
         MainActivity main = StandIn.logIn("ann", "heart2024");
         StandIn.waitFor(() -> Tab_1_Activity.articlesList != null && !Tab_1_Activity.articlesList.isEmpty());
         settle();
@@ -133,6 +150,12 @@
         settle();
         main.findViewById(R.id.layout_credit).performClick();
         StandIn.waitFor(() -> main.findViewById(R.id.text_quiz_question) != null);
+        return main;
+    }
+
+    @Test
+    public void wholeIssueQuizAsksEachArticleInTurnAndShowsItsResultOnce() {
+        MainActivity main = openIssueQuiz();
 
         assertEquals("1. Age alone is a reason to withhold anticoagulation in atrial fibrillation.", text(main, R.id.text_quiz_question));
         // The button reads "Next" while questions remain in the issue quiz.
@@ -145,6 +168,7 @@
         waitForResult(main);
 
         assertEquals("You have passed this quiz.", text(main, R.id.text_view_pass_fail));
+        assertEquals("100%", text(main, R.id.text_view_percent_marks));
         // The year is taken from the calendar, so the test holds in any year. "December 31," has
         // no space before the year, matching the screen's text.
         assertEquals("December 31," + (Calendar.getInstance().get(Calendar.YEAR) + 1), text(main, R.id.txt_article_quiz_expire_date));
@@ -154,6 +178,9 @@
         assertEquals(2, rows.getCount());
         StandIn.waitFor(() -> rows.getChildCount() == 2
                 && correctAnswer(rows, 0).equals("Correct Answer: false") && correctAnswer(rows, 1).equals("Correct Answer: true"));
+        // Each row shows the answer given to its own question, in the order asked.
+        assertEquals("Your Answer: false", yourAnswer(rows, 0));
+        assertEquals("Your Answer: true", yourAnswer(rows, 1));
         // The rows ask in turn, and each answer is announced for the article that it was asked for.
         assertEquals("A1003", shadowOf((Application) context).getBroadcastIntents().stream()
                 .map(Intent::getAction).filter(action -> action.startsWith("A100")).findFirst().get());
@@ -171,7 +198,54 @@
     }
 
     private static String correctAnswer(ListView rows, int row) {
-        return ((TextView) rows.getChildAt(row).findViewById(R.id.question_answer_row_txt_correct_answer)).getText().toString();
+        return rowText(rows, row, R.id.question_answer_row_txt_correct_answer);
+    }
+
+    private static String yourAnswer(ListView rows, int row) {
+        return rowText(rows, row, R.id.question_answer_row_txt_your_answer);
+    }
+
+    private static String rowText(ListView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void wholeIssueQuizFailedShowsEachWrongAnswerAndCanBeRetaken() {
+        MainActivity main = openIssueQuiz();
+        // Read before answering, so that the fail can be checked against adding to the year's
+        // total.
+        String thisYear = SharedPrefsBeanClass.getinstance().getThisYearCredit(context);
+        // True on the first question and false on the second are the opposite of the answers the
+        // rows show as correct, so every answer is wrong.
+        answer(main, true);
+        assertTrue(text(main, R.id.text_quiz_question).startsWith("2. SGLT2"));
+        answer(main, false);
+        waitForResult(main);
+
+        assertEquals("You have failed this quiz.", text(main, R.id.text_view_pass_fail));
+        assertEquals("0%", text(main, R.id.text_view_percent_marks));
+        assertEquals("Retake Quiz", text(main, R.id.button_retake_quiz));
+        ListView rows = main.findViewById(R.id.list_view_question_answer);
+        assertEquals(2, rows.getCount());
+        StandIn.waitFor(() -> rows.getChildCount() == 2
+                && correctAnswer(rows, 0).equals("Correct Answer: false") && correctAnswer(rows, 1).equals("Correct Answer: true"));
+        assertEquals("Your Answer: true", yourAnswer(rows, 0));
+        assertEquals("Your Answer: false", yourAnswer(rows, 1));
+        // A failed quiz adds nothing to the year's total.
+        assertEquals(thisYear, SharedPrefsBeanClass.getinstance().getThisYearCredit(context));
+
+        // Retaking starts again at the first question, not at the last one answered.
+        main.findViewById(R.id.layout_button_retake_quiz).performClick();
+        StandIn.waitFor(() -> main.findViewById(R.id.text_quiz_question) != null && main.findViewById(R.id.text_view_pass_fail) == null);
+        assertEquals("1. Age alone is a reason to withhold anticoagulation in atrial fibrillation.", text(main, R.id.text_quiz_question));
+        assertEquals("Next", text(main, R.id.text_submit_quiz));
+        answer(main, false);
+        assertTrue(text(main, R.id.text_quiz_question).startsWith("2. SGLT2"));
+        answer(main, true);
+        waitForResult(main);
+        assertEquals("You have passed this quiz.", text(main, R.id.text_view_pass_fail));
+        // The pass after the retake earns the same credit as a first pass.
+        assertEquals("0.50", SharedPrefsBeanClass.getinstance().getCreditTaken(context, "A1003"));
     }
 
     @Test
